Paging through the to-do list by pulling up does not know where the stored messages end. Every pull-up advances the page counter even when nothing more is stored, the footer keeps offering more, and the list jumps to a row index that ignores the group header rows. Any reload, such as returning from a detail screen, also drops the list back to the first ten rows and loses the user's place.

Pulling up should stop being offered once the stored messages run out, and come back when a reload finds more. It should land on the first newly loaded message. A reload should keep as many rows as the user had already paged through.

Today the fragment keeps two paging numbers, `page` (1-based) and `num` (10 rows per page). `onPullUpToRefresh` increments `page` unconditionally, appends whatever `MessageUtil.getToDoMessageDatas` returns for that page, and calls `listView.setSelection((page - 1) * num)`. `updateFormView`, which every handler branch runs after a pull-down, after the startup diff and after returning from a detail screen, sets `page = 1` and replaces the list with the first ten stored rows. `setFormData` does the same on creation, with `page` still at its initial 1.

This causes three connected problems, and they share one cause: the fragment tracks how many pages it has asked for, but not how many rows are really shown or whether more exist. First, pull-up never learns that the store is exhausted. With 23 stored rows, the first pull-up moves to page 2 and appends 10 rows. The second moves to page 3 and appends 3. The third moves to page 4, appends nothing, and still selects flat position 30 in a list that has 23 message rows. The footer keeps its "pull to load" label indefinitely, because the mode stays `BOTH`.

Second, the selection arithmetic is wrong for this widget. The list is an `ExpandableListView`, and every group is kept expanded by `expandItem`, so each group header takes a flat position too. Suppose the first ten rows fall into two groups of five, and the appended rows start a third group. The flat positions are then header 0, children 1–5, header 6, children 7–11, header 12, and the first new child is at 13. `setSelection(10)` lands on the fourth child of the second group rather than on anything new.

Third, a refresh throws away the user's depth. After paging to 3, opening a message and coming back with result code 2, `onActivityResult` triggers a pull-down refresh. The handler then calls `updateFormView`, and the list collapses to ten rows with `page` back at 1.

I want a single routine to decide what is shown, and have both `setFormData` and `updateFormView` use it. It reloads pages 1 through `page` with the same `getToDoMessageDatas(getActivity(), 1, userID, i, num)` call the file already makes, stopping at the first short page. It then sets `page` to the number of pages those rows actually fill, `Math.max(1, (size + num - 1) / num)`. More rows are assumed possible exactly when the count equals `page * num`. The routine also owns the empty-view toggle, which is currently copied in both methods.

I considered loading page 1 with a larger page size (`page * num`) in one call instead of looping. The only evidence of how the store interprets those two arguments is the existing calls with page/size pairs. I would be guessing that page 1 with size 30 equals pages 1–3 with size 10. The loop uses exactly the calls the file already trusts, costs at most `page` small local reads, and stops early when rows have disappeared.

Whether more rows exist is kept in a new boolean field and turned into a refresh mode by one small method. It sets `BOTH` while more may exist and `PULL_FROM_START` otherwise, so pull-down always stays available. `onActivityResult` already relies on `setMode` being safe to call at any time: it switches to `PULL_FROM_START`, calls `setRefreshing`, then forces `BOTH` back. That last step would now re-enable pull-up on an exhausted list, so it has to call the same mode method instead. When it succeeds, the request triggered there finishes through the handler, which recomputes the flag in `updateFormView` and applies the mode again.

For pull-up, I read page `page + 1` first and only advance `page` and append when it holds rows. The flag becomes `nextPage.size() == num`. The refresh indicator is completed before the mode changes, so the footer resets before it may be removed. On an empty next page nothing is appended, no selection happens, and pull-up is switched off. With 23 rows, the second pull-up now appends 3 rows, leaves `page` at 3, and disables pull-up. There is no third pull-up that appends nothing.

For scrolling to the first new row, I look up the message's group and child position instead of computing a flat index. The adapter exposes `groupList` and `map`, and the click listener already resolves a message as `adapter.map.get(adapter.groupList.get(groupPosition).toString()).get(childPosition)`. I walk groups with `adapter.getGroupCount()` and children with `adapter.getChildrenCount(group)`, which every expandable adapter provides, and compare by identity with the first appended message. A match becomes `ExpandableListView.getPackedPositionForChild(group, child)`, then `listView.getFlatListPosition(packed)`, which already accounts for group headers. In the two-groups example this selects 13. Identity comparison relies on `setData` regrouping the same `Message` objects rather than copies, which is probably how the adapter works and still has to be checked. If no match is found, nothing is selected, which is better than jumping to a wrong row.

Edge cases. With an empty store, the reload gives 0 rows, `page` 1, and 0 ≠ 10, so pull-up is off and the empty view shows. A later pull-down that stores new messages turns it back on through the handler. If rows were deleted while the user was on page 3, for example 13 remaining, the loop reads 10, then 3, and stops. `page` becomes 2 and pull-up is off. If 8 new messages arrive while 23 were shown on page 3, the reload reads 10, 10, 10, keeps `page` at 3 and re-enables pull-up, because the 31st row may exist. When the view is recreated while the fragment instance survives, `page` still holds the old depth. `setFormData` then shows that many rows, consistent with the refresh behaviour.

Nothing outside the fragment changes. `ToDoToReadActivity` only constructs the fragment. `updateFormView` and `setFormData` keep their public signatures. The unread-count update to the host activity stays where it is. `messageDiff` still sends the first 15 stored ids, since the diff request concerns the server's view and not what is on screen.

Comments that would become false need mending. The class header says each handler branch reloads page 1 and pulling up simply appends. The `page` field doc says `updateFormView` resets it to 1. `setFormData` is described as building the adapter over page 1. The handler doc says all three codes reload page 1. `onActivityResult` says `BOTH` is restored. The pull-up comment's worked selection example no longer holds.

A test should pin down the following. With 23 stored rows, two pull-ups leave 23 rows, `page` at 3 and the mode at `PULL_FROM_START`. A pull-up with an empty next page leaves the row count and `page` unchanged. A handler-driven reload after paging to 3 keeps 23 rows rather than 10. Adding rows to the store and reloading restores `BOTH`. The selection after a pull-up should equal the flat position of the first appended message, including group headers.

@@ -4,8 +4,9 @@
  * ids of the first stored page of 15 to a diff request. Pulling down instead fetches messages
  * since a timestamp saved for this user. Both requests pass their results to
  * MessageUtil.saveMessage, which reports back through the shared handler, and each handler branch
- * reloads page 1 and refreshes the host activity's unread count. Pulling up appends the next
- * stored page.
+ * reloads every page shown so far and refreshes the host activity's unread count. Pulling up
+ * appends the next stored page, scrolls to its first row and is switched off once the store runs
+ * out of rows.
  */
 package com.dordator.android.fragment;
 
@@ -51,11 +52,17 @@
 	private LinearLayout noResult;
 
 	/**
-	 * page is the 1-based page last read from the local store; pull-up increments it and
-	 * updateFormView resets it to 1.
+	 * page is the 1-based count of stored pages currently shown; pull-up moves it forward only
+	 * when the next page holds rows, and a reload keeps it so the same rows stay on screen.
 	 */
 	private int page = 1;
 	private int num = 10;// 每页10条数据
+
+	/**
+	 * False once the shown rows end on a short page; pull-up stays switched off until a reload
+	 * finds a full last page again.
+	 */
+	private boolean hasMore = true;
 
 	private ILoadingLayout proxy;
 
@@ -176,37 +183,59 @@
 	}
 
 	/**
-	 * Builds a new adapter over page 1 and attaches the click listeners; it runs once, when the
-	 * view is created.
+	 * Builds a new adapter over every page shown so far and attaches the click listeners; it runs
+	 * once, when the view is created.
 	 */
 	public void setFormData() {
 		list_todo.clear();
-		list_todo = MessageUtil.getToDoMessageDatas(getActivity(),
-				1, userID, page, num);
-		if (list_todo.size() == 0) {
-			noResult.setVisibility(View.VISIBLE);
-		} else {
-			noResult.setVisibility(View.GONE);
-		}
+		reloadShownPages();
 		adapter = new ToDoToReadAdapter(getActivity(), list_todo);
 		listView.setAdapter(adapter);
 		expandItem();
 		listView.setOnChildClickListener(onChildClickListener);
 		listView.setOnGroupClickListener(onGroupClickListener);
-	}
-
-	public void updateFormView() {
-		page = 1;
-		list_todo = MessageUtil.getToDoMessageDatas(getActivity(),
-				1, userID, page, num);
+		applyPagingMode();
+	}
+
+	/**
+	 * Reads pages 1 to page from the store, stopping at the first short page, so a reload keeps
+	 * the rows the user has paged through. page is then set to the pages those rows fill, and
+	 * hasMore is true only when the last of them is full.
+	 */
+	private void reloadShownPages() {
+		ArrayList<Message> rows = new ArrayList<Message>();
+		for (int i = 1; i <= page; i++) {
+			ArrayList<Message> pageRows = MessageUtil.getToDoMessageDatas(getActivity(),
+					1, userID, i, num);
+			rows.addAll(pageRows);
+			if (pageRows.size() < num) {
+				break;
+			}
+		}
+		list_todo = rows;
+		page = Math.max(1, (rows.size() + num - 1) / num);
+		hasMore = rows.size() == page * num;
 		if (list_todo.size() == 0) {
 			noResult.setVisibility(View.VISIBLE);
 		} else {
 			noResult.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Pull-down is always offered; pull-up only while the store may hold more rows.
+	 */
+	private void applyPagingMode() {
+		mPullToRefreshExpandableListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	public void updateFormView() {
+		reloadShownPages();
 		adapter.setData(list_todo);
 		expandItem();
 		adapter.notifyDataSetChanged();
+		applyPagingMode();
 		if (getActivity() instanceof ToDoToReadActivity) {
 			MessageOperateDao dao = new MessageOperateDao(getActivity());
 			int count = dao
@@ -289,16 +318,39 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ExpandableListView> refreshView) {
-		// Moving to page 2 appends rows from the store and selects flat position (2 - 1) * 10 =
-		// 10. The refresh completes right away because no request is made.
-		page++;
-		list_todo.addAll(MessageUtil.getToDoMessageDatas(getActivity(),
-				1, userID, page, num));
-		adapter.setData(list_todo);
-		expandItem();
-		adapter.notifyDataSetChanged();
-		listView.setSelection((page - 1) * num);
+		// Reads the next stored page; only a page with rows moves page forward, is appended and
+		// is scrolled to. A short page switches pull-up off. The refresh completes right away
+		// because no request is made, and before the mode changes so the footer resets first.
+		ArrayList<Message> nextPage = MessageUtil.getToDoMessageDatas(getActivity(),
+				1, userID, page + 1, num);
+		if (nextPage.size() > 0) {
+			page++;
+			list_todo.addAll(nextPage);
+			adapter.setData(list_todo);
+			expandItem();
+			adapter.notifyDataSetChanged();
+			selectMessage(nextPage.get(0));
+		}
+		hasMore = nextPage.size() == num;
 		mPullToRefreshExpandableListView.onRefreshComplete();
+		applyPagingMode();
+	}
+
+	/**
+	 * Scrolls to the row of the given message. Group headers take flat positions too, so the
+	 * position is found through the adapter's groups rather than the index in list_todo.
+	 */
+	private void selectMessage(Message target) {
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				if (adapter.map.get(adapter.groupList.get(group).toString())
+						.get(child) == target) {
+					long packed = ExpandableListView.getPackedPositionForChild(group, child);
+					listView.setSelection(listView.getFlatListPosition(packed));
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -333,7 +385,8 @@
 
 	/**
 	 * For code 2001, msg.obj carries a new timestamp, which is stored under the key that
-	 * getMessages reads. All three codes then reload page 1 and stop the refresh indicator.
+	 * getMessages reads. All three codes then reload every page shown so far and stop the refresh
+	 * indicator.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -362,12 +415,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Switches to PULL_FROM_START so that setRefreshing acts as a pull from the top and runs
-		// onPullDownToRefresh. BOTH is restored afterwards so that paging by pulling up still
-		// works.
+		// onPullDownToRefresh. The paging mode is restored afterwards, so pulling up still works
+		// while more stored rows may exist and stays off once they have run out.
 		if (resultCode == 2) {
 			mPullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			mPullToRefreshExpandableListView.setRefreshing();
-			mPullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
+			applyPagingMode();
 		}
 	}
 
